`rememberMeasurer` keeps returning the measurer built for the first density it was given, even when a later composition pass supplies a different one. A ConstraintLayout should get a measurer that matches the current density, so its sizes stay right after a display or font scale change.

`rememberMeasurer` passes its work to `rememberedOr`, which compares no key: once the slot holds a value, every later pass gets that value back. The `density` argument therefore matters only on the first pass. With a density of 2.0 on the first pass and 3.0 on the second, the second call still returns the measurer built with 2.0. The measurer probably uses that density to convert dp constraints to pixels, so the layout would be solved at the wrong scale.

The obvious remedy is to remember the density as a separate key, but that would take a second slot. Some callers of the sibling helpers read the slot themselves and call the helper only when it is empty, so an extra slot could shift what they read next. I prefer to keep one slot and store a small `Measurer` subclass that carries the density it was built with. The return type stays `Measurer`, and `rememberedOr` still does the first read and write.

After that read, I compare the stored density with the argument by equality. On the first pass they are equal, so the new measurer is returned at once. With 2.0 followed by an equal 2.0, the same instance comes back. With 2.0 followed by 3.0, a measurer for 3.0 is built, replaces the old one in the slot and is returned. Going back to 2.0 builds another, because only the latest is kept. A caller that skips the call when its slot is filled still keeps its old measurer, so whether the call in `DigitalLoanPrecalculateContent.kt` is unconditional still has to be checked.

`rememberedOr` itself should stay without a key, but its comment names `rememberMeasurer` as keeping its first density, which becomes false and needs rewording. A test should compose with one density, recompose with an equal one and expect the same instance, then recompose with a different one and expect a new instance that the following pass also returns.

@@ -563,16 +563,29 @@
     fun rememberConstraintSet(scope: ConstraintLayoutScope, composer: Composer): ConstraintSetForInlineDsl =
         composer.rememberedOr { ConstraintSetForInlineDsl(scope) }
 
-    /** The layout's measurer for [density], kept in the composer's current slot. */
+    /**
+     * The layout's measurer for [density], kept in the composer's current slot until a pass
+     * supplies a different density.
+     */
     @Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
     @JvmStatic
-    fun rememberMeasurer(density: Density, composer: Composer): Measurer =
-        composer.rememberedOr { Measurer(density) }
+    fun rememberMeasurer(density: Density, composer: Composer): Measurer {
+        val remembered = composer.rememberedOr { DensityMeasurer(density) }
+        if (remembered.sourceDensity == density) return remembered
+        // The new measurer overwrites the outdated one in the same slot, so the number of slots
+        // used does not depend on whether the density changed.
+        val measurer = DensityMeasurer(density)
+        composer.updateRememberedValue(measurer)
+        return measurer
+    }
+
+    /** A measurer that also carries the density it was built with, so a later pass can compare it. */
+    private class DensityMeasurer(val sourceDensity: Density) : Measurer(sourceDensity)
 
     /**
      * No key is compared. Once a slot holds a value, later passes get that value back even if
-     * create would capture different arguments, so rememberMeasurer keeps the density from its
-     * first pass.
+     * create would capture different arguments. A helper whose value depends on an argument has to
+     * compare that argument itself, as rememberMeasurer does with the density.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <T> Composer.rememberedOr(create: () -> T): T {
